The order-time gauge redraws on every frame of its one-second fill animation, and each redraw repeats work whose result cannot have changed since the last one. It parses the four colour strings again, merges the date and state patterns with their texts into new strings, reads the display density and works out the arc bounds again. That garbage and extra work on the drawing path can cause dropped frames on slower phones. Drawing should only paint from ready values. What is shown must stay exactly the same for every pattern, text, state and size, and the public setters must keep working as they do today.

The gauge's onDraw does far more than paint. Every call reads getResources().getDisplayMetrics().density, derives the stroke width, centre and radius, and resets arcRect. It calls Color.parseColor four times with constant strings and builds two new strings through datePattern.replace("{date}", dateText) and levelPattern.replace("{level}", levelText). None of these inputs change between frames of an animation. Only fraction moves, and it changes in onAnimationUpdate, which calls invalidate on every tick.

That tick rate is why this counts as a hot path. When the order screen calls setValue with animate true and reset true, a ValueAnimator runs for 1000 ms. At a normal refresh rate that is around sixty onDraw calls in a row. Each call allocates two strings, and String.replace builds more internally, and it parses four hex colours. That is a steady stream of short-lived garbage during the exact second the user is watching the arc fill. It is small per frame, but it is pure waste, and it is the kind of allocation on the draw path that the platform's own guidance warns against.

The fix is to move each piece of work to where its input actually changes. The colours are constants, so they become static final ints parsed once when the class loads. The density-based sizes (the 8, 22, 14 and 24 dp values) only depend on the display metrics, so I compute them once in the constructor into final fields. The stroke width never varies either, since nothing else in the class touches it, so paint.setStrokeWidth moves to the constructor as well. The centre and arc bounds depend only on the view size, so they belong in onSizeChanged. That override receives the new width and height, which are the values getWidth and getHeight report in onDraw afterwards. onDraw is only reached after layout, so onSizeChanged has always run first.

The texts are the interesting part. The drawn strings depend on four inputs: the two patterns and the two texts. Every one of them is only written in setDateStrPattern, setValueLevelPattern, setValue and setText. So I keep two derived fields, dateLine and levelLine, and refresh the matching one inside each of those setters. onDraw then just draws them. The starting values must equal what the defaults produce. "{date}".replace("{date}", "0:0:0") is "0:0:0", and "{level}".replace("{level}", "") is "", so initialising dateLine from dateText and levelLine from levelText matches the current first frame exactly.

I considered keeping the replace calls in onDraw and only comparing against the last inputs to skip rebuilding. That still touches strings every frame, and it adds bookkeeping that the setters make unnecessary, because they already run at exactly the moments the result can change. Updating in the setters is simpler and cheaper.

Two smaller things go with this. setValue currently builds a new anonymous AnimatorUpdateListener and a new ValueAnimator on every animated call. setValue is not per frame, but the order screen can call it repeatedly as the time ticks. So I hold one listener in a field and reuse the animator, giving it new endpoints through setFloatValues after the existing cancel. The cancel-before-start logic stays as it is, and fraction still picks up the last animated value when reset is false. The listener keeps calling invalidate on every update, as it does today. I deliberately do not skip invalidation when the value repeats, because the animate path of setValue relies on those updates to show the new dateText. In onDraw, the filled arc is skipped when fraction is 0. A zero sweep with the default butt cap paints nothing, so the output is the same and one draw call is saved for a stopped or reset gauge.

For a concrete case, take density 2 and a 400 by 300 view. Today onDraw computes stroke 16, cx 200, cy 150, r = min(200, 150) − 16 = 134, and arcRect from (66, 16) to (334, 284) on every frame. With the change, onSizeChanged computes the same four numbers once, and the constructor sets the stroke to 16. Now take setValue("12:0:0", 43200, true, true) with the default pattern. Today each of the roughly sixty frames runs "{date}".replace("{date}", "12:0:0") to get "12:0:0". Now dateLine becomes "12:0:0" once inside setValue, and every frame draws that same reference while fraction climbs from 0 to 0.5 and the sweep from 0 to 135 degrees.

A pattern without the placeholder still shows as written. For example, setDateStrPattern("耗时") leaves dateLine as "耗时" whatever dateText is, just as replace did at draw time. States outside 0 to 2 still give an empty levelText, so levelLine is just the level pattern with the placeholder removed.

One behaviour shifts in timing only. A null pattern or null text used to throw inside onDraw, and now it throws in the setter. The order screen passes literal patterns and non-null time strings, so nothing it does today changes. Failing at the call that caused the problem is arguably better anyway.

The class header comment says the placeholders are replaced at draw time. That stops being true, so it has to say they are replaced whenever a pattern or text changes. The comments inside onDraw about the arc start angle and the pattern behaviour stay accurate, and I keep them next to the draw calls.

A test should pin down that the drawn strings match the old replace results for default patterns, custom patterns with and without placeholders, and setText with an invalid state. It should also check that arcRect after a size change equals the bounds onDraw used to compute, and that an animated setValue still ends with fraction at the clamped target: 0.5 for 43200 seconds, 0 for negatives, 1 past a day. Most usefully, it should check that a sequence of invalidations during an animation allocates no strings in onDraw.

@@ -3,7 +3,7 @@
  * of a 270-degree track is filled. setValue sets the centered time text and moves the fraction,
  * either at once or through a one-second ValueAnimator. setText sets the state label and, unless
  * an animation is running, the fraction too. The two patterns wrap the texts, and their
- * placeholders are replaced at draw time.
+ * placeholders are replaced whenever a pattern or text changes, so drawing only paints.
  */
 package com.pili.salespro.custom;
 
@@ -25,31 +25,57 @@
     private static final String[] STATES = {"审核中", "已处理", "已撤单"};
     private static final int FULL_SECONDS = 24 * 3600;
 
+    private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
+    private static final int FILL_COLOR = Color.parseColor("#FF7124");
+    private static final int DATE_COLOR = Color.parseColor("#333333");
+    private static final int LEVEL_COLOR = Color.parseColor("#999999");
+
     private String datePattern = "{date}", levelPattern = "{level}";
     private String dateText = "0:0:0", levelText = "";
+    // Pattern and text merged once per change, so onDraw does no string work on each frame.
+    private String dateLine = dateText, levelLine = levelText;
     private float fraction;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final float stroke, dateTextSize, levelTextSize, levelOffset;
+    private float cx, cy;
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        stroke = 8 * density;
+        dateTextSize = 22 * density;
+        levelTextSize = 14 * density;
+        levelOffset = 24 * density;
+        paint.setStrokeWidth(stroke);
     }
 
     public void setDateStrPattern(String pattern) {
         datePattern = pattern;
+        dateLine = datePattern.replace("{date}", dateText);
         invalidate();
     }
 
     public void setValueLevelPattern(String pattern) {
         levelPattern = pattern;
+        levelLine = levelPattern.replace("{level}", levelText);
         invalidate();
     }
 
     /** text is the elapsed time "H:M:S"; animate moves the arc to it, from 0 when reset. */
     public void setValue(String text, int seconds, boolean animate, boolean reset) {
         dateText = text;
+        dateLine = datePattern.replace("{date}", dateText);
         // E.g. 43200 seconds gives 0.5 and a 135-degree arc; negative values give 0, and anything
         // past a day stays at 1.
         float target = Math.min(Math.max(seconds, 0), FULL_SECONDS) / (float) FULL_SECONDS;
@@ -64,21 +90,21 @@
         }
         // Without reset the arc continues from where it is drawn now, including partway through an
         // earlier animation.
-        animator = ValueAnimator.ofFloat(reset ? 0 : fraction, target);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // The one animator and its listener are reused; only the endpoints change per call.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(reset ? 0 : fraction, target);
+            animator.setDuration(1000);
+            animator.addUpdateListener(updateListener);
+        } else {
+            animator.setFloatValues(reset ? 0 : fraction, target);
+        }
         animator.start();
     }
 
     /** state: 0 under review, 1 processed, 2 withdrawn. */
     public void setText(int state, int seconds) {
         levelText = state >= 0 && state < STATES.length ? STATES[state] : "";
+        levelLine = levelPattern.replace("{level}", levelText);
         // Leaves a running animation alone so this call does not make the arc jump before the
         // animation ends.
         if (animator == null || !animator.isRunning()) {
@@ -88,28 +114,33 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float stroke = 8 * density;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
         float r = Math.min(cx, cy) - stroke;
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(TRACK_COLOR);
         // Track and fill both start at 135 degrees, lower left, and sweep clockwise, leaving a gap
         // at the bottom.
         canvas.drawArc(arcRect, 135, 270, false, paint);
-        paint.setColor(Color.parseColor("#FF7124"));
-        canvas.drawArc(arcRect, 135, 270 * fraction, false, paint);
+        if (fraction > 0) {
+            paint.setColor(FILL_COLOR);
+            canvas.drawArc(arcRect, 135, 270 * fraction, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(22 * density);
+        paint.setColor(DATE_COLOR);
+        paint.setTextSize(dateTextSize);
         // The default pattern "{date}" draws just the text; a pattern without the placeholder is
         // shown as written.
-        canvas.drawText(datePattern.replace("{date}", dateText), cx, cy, paint);
-        paint.setColor(Color.parseColor("#999999"));
-        paint.setTextSize(14 * density);
-        canvas.drawText(levelPattern.replace("{level}", levelText), cx, cy + 24 * density, paint);
+        canvas.drawText(dateLine, cx, cy, paint);
+        paint.setColor(LEVEL_COLOR);
+        paint.setTextSize(levelTextSize);
+        canvas.drawText(levelLine, cx, cy + levelOffset, paint);
     }
 }
